When this runnable picks an offer, choosing and acting are mixed under the same error handling, so one failure can repeat an action. If the listener throws while being told the flow is done, it is told a second time. If the instant offer fails to show for a non-student role, it is shown again straight away.

A run should try each offer at most once and report done at most once. An exception from the listener should reach the caller. A failed scholarship should still lead to the instant offer, and a failed instant offer to done. Which offer is chosen must not change.

The run method does two jobs at once. It works out what should happen, and at each point where it knows the answer it acts on the spot, by calling onDone on the listener or by calling showScholarship or showInstantOffer on the sheet. All of these calls in mode 0, except the onDone in the outer catch, sit inside the same try blocks that protect the reading of flags and onboarding answers. The handlers therefore cannot tell a failed decision from a failed action.

The listener case is the clearest. When isOffersCommonEnabled is false, the code calls callback22.onDone() inside the outer try. If that call throws, the outer catch prints the trace, reads the same listener again and calls onDone on it once more. The app_startup branch with callback23 has the same shape. A listener that does half of its work before failing gets to do that half twice, and completion is exactly the kind of signal that should not be repeated.

The offer case is similar but one level deeper. For a role other than Student, showInstantOffer is called inside the inner try. When it throws, the inner catch calls showInstantOffer again at once, on the same sheet. That handler makes sense for onboarding JSON that cannot be parsed, and for a scholarship that cannot be shown, but for a failed instant offer it only retries the thing that has just failed.

I want the decision finished before anything visible happens. The existing branches already read like a function that returns an answer, with an early return in each one, so the least disruptive shape is to let them return an outcome. They stay in their present order and nesting under a private method, and run becomes the place where the outcome is carried out. Four outcomes cover it: nothing, done, scholarship and instant offer.

I considered keeping the structure and adding a boolean that remembers whether the listener has been called. That would stop the double onDone, but it would leave the instant offer retry alone, or need a second flag for it, and the handlers would still catch failures that do not belong to them. Moving only the onDone calls out of the try has the same limit. Small integer constants suit this class, since the runnable already selects its behaviour through an int mode, and they can stay private.

Carrying out the outcome needs some care, because part of today's recovery is worth keeping. If showScholarship throws now, the inner catch shows the instant offer instead. If the instant offer then throws, the outer catch prints the trace and calls onDone. I keep that chain explicitly: a scholarship that fails turns the outcome into the instant offer, and an instant offer that fails prints its trace and turns the outcome into done. Each step can only move forward, so no step is reached twice.

Take a questionnaire whose role, after normalizeFontName, is "Teacher", on a sheet where showInstantOffer throws every time. Under the present lines the comparison with "Student" fails, showInstantOffer runs and throws, the inner catch runs it again, it throws again, and the outer catch calls onDone. That makes two attempts and one completion. Under the new lines the choice is the instant offer, it is tried once, the trace is printed and onDone is called once.

Now take offers disabled overall, with a listener whose onDone throws on its first call only. Today the listener is called, the exception is caught and printed, and the listener is called a second time, which succeeds, so run returns normally. With the new lines the listener is called once and its exception leaves run. A listener that throws every time already lets its exception escape today, from the second call, and the default branch has no try around onDone at all. So this brings mode 0 in line with the other modes, but it is a visible difference, and whatever posts this runnable probably needs a quick check for a listener that relied on the retry.

One more consequence follows from dropping the retry. An instant offer that fails once and would have worked on an immediate second attempt now ends in onDone for those roles. I accept that. When there is no onboarding JSON the offer is already tried only once before the flow reports done, and the same failure should not be handled differently depending on whether the user answered a questionnaire.

Several paths have to come out as they do today. A role of " student " still matches after trim and equalsIgnoreCase and leads to the scholarship, provided normalizeFontName leaves it that way. An exception while reading the answers still yields the instant offer, and an exception elsewhere in the decision still prints its trace and yields done. The path of case 0 that falls to the bare return ahead of default must stay silent, which is why it needs an outcome of its own and cannot share the one for done. A null listener still means that nothing is called.

On the Java side, every branch of the switch, default included, has to return a value, and none may break out, or the new method would not compile without a trailing return. The listener is now read in a single place after the decision, so the four separate null checks shrink to one. The class comment gains a sentence about the order of choosing and acting, because that is the property a later change could easily undo by putting a call back into the decision.

Tests should count calls. With an instant offer that throws and a role other than Student, I would pin one showInstantOffer and one onDone. With a scholarship that throws, I would pin one attempt at each offer and no onDone when the instant offer succeeds. With offers disabled and a throwing listener, I would pin a single onDone and the exception reaching the caller. A last case with a mode other than 0 should show just one onDone and no offer.

@@ -3,13 +3,19 @@
  * first checks that the host activity is alive, then reads the offer flags from remote config, or
  * from a cached paywall composition when AppUtils2.isMetaAdsCampaign() is true. It then either
  * reports done to the listener or shows a scholarship or instant offer, depending on the
- * onboarding answers. Any other mode only calls listener.onDone.
+ * onboarding answers. Any other mode only calls listener.onDone. The whole choice is made before
+ * anything is shown or reported, so a run tries each offer and calls listener.onDone at most once.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
 public final class StartupAdRunnable implements Runnable {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_SCHOLARSHIP = 2;
+    private static final int OUTCOME_INSTANT_OFFER = 3;
+
     public final int mode;
     public final SurveyBottomSheet sheet;
 
@@ -20,6 +26,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        int outcome = chooseOutcome();
+        // A scholarship that fails to show is replaced by the instant offer.
+        if (outcome == OUTCOME_SCHOLARSHIP) {
+            try {
+                this.sheet.showScholarship();
+                return;
+            } catch (Exception e) {
+                e.getMessage();
+                outcome = OUTCOME_INSTANT_OFFER;
+            }
+        }
+        // The instant offer is tried once; if it fails to show, the flow finishes through onDone.
+        if (outcome == OUTCOME_INSTANT_OFFER) {
+            try {
+                this.sheet.showInstantOffer();
+                return;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                outcome = OUTCOME_DONE;
+            }
+        }
+        Callback2 callback2 = this.sheet.listener;
+        if (outcome == OUTCOME_DONE && callback2 != null) {
+            callback2.onDone();
+        }
+    }
+
+    // Decides what run() has to do, without showing an offer or calling the listener.
+    private int chooseOutcome() {
         final int i = this.mode;
         SurveyBottomSheet decodeSourceRectAndDir = this.sheet;
         switch (i) {
@@ -43,23 +78,13 @@
                         // When offers are disabled overall, the flow finishes through onDone
                         // without showing anything.
                         if (!isOffersCommonEnabled) {
-                            Callback2 callback22 = decodeSourceRectAndDir.listener;
-                            if (callback22 != null) {
-                                callback22.onDone();
-                                return;
-                            }
-                            return;
+                            return OUTCOME_DONE;
                         }
                         BaseBundle bundle = decodeSourceRectAndDir.surveyArgs;
                         // Opened from app startup with app-start offers enabled, this path shows
                         // no offer and only calls onDone; a null bundle never matches.
                         if ("app_startup".equals(bundle != null ? bundle.getString("is_from") : null) && isOffersAppStartEnabled) {
-                            Callback2 callback23 = decodeSourceRectAndDir.listener;
-                            if (callback23 != null) {
-                                callback23.onDone();
-                                return;
-                            }
-                            return;
+                            return OUTCOME_DONE;
                         }
                         BaseBundle bundle2 = decodeSourceRectAndDir.surveyArgs;
                         String string = bundle2 != null ? bundle2.getString("onboarding_json") : null;
@@ -72,40 +97,26 @@
                                 // equals Student ignoring case and surrounding spaces gets the
                                 // scholarship; every other role gets the instant offer.
                                 if (normalizeFontName.trim().equalsIgnoreCase("Student")) {
-                                    decodeSourceRectAndDir.showScholarship();
-                                } else {
-                                    decodeSourceRectAndDir.showInstantOffer();
+                                    return OUTCOME_SCHOLARSHIP;
                                 }
-                                return;
+                                return OUTCOME_INSTANT_OFFER;
                             } catch (Exception e) {
                                 e.getMessage();
-                                decodeSourceRectAndDir.showInstantOffer();
-                                return;
+                                return OUTCOME_INSTANT_OFFER;
                             }
                         }
-                        decodeSourceRectAndDir.showInstantOffer();
-                        return;
+                        return OUTCOME_INSTANT_OFFER;
                     } catch (Exception e2) {
                         e2.getMessage();
                         e2.printStackTrace();
-                        Callback2 callback24 = decodeSourceRectAndDir.listener;
-                        if (callback24 != null) {
-                            callback24.onDone();
-                            return;
-                        }
-                        return;
+                        return OUTCOME_DONE;
                     }
                 }
-                return;
+                return OUTCOME_NONE;
             default:
                 // Any mode other than 0 only signals completion, and with a null listener it does
                 // nothing.
-                Callback2 callback25 = decodeSourceRectAndDir.listener;
-                if (callback25 != null) {
-                    callback25.onDone();
-                    return;
-                }
-                return;
+                return OUTCOME_DONE;
         }
     }
 }
